The achievement dialog writes the reward count as bare digits, so a reward of 1250 shows as "1250" and larger rewards become hard to read at a glance. Screens that show bigger rewards need the count grouped with the user's locale separators, for example "1,250" in an English locale. The existing behaviour must stay the default: code that builds the collector with just the dialog and the kind should keep getting plain digits. Grouping should be something a caller opts into when it builds the handler, and it only concerns the reward-state branch.

The collector has two branches chosen by `kind`. The default branch casts the emitted value to `RewardState` and fills the binding's text views. For the reward it calls `String.valueOf(rewardState.reward)`, and the comment above that call says the int reward is shown as decimal text, so 250 becomes "250". Nothing groups thousands. For 1250 the view shows "1250", and for 1250000 it shows "1250000". Everything else in this branch reads well enough: the title and description go through as given, and the confirm button label comes from `localization`. The reward count is the one value the handler turns into text itself, so this is where grouping belongs.

Today the handler is built with `RewardEventHandler(this@AchievementDialog, 0)` for the rating flow and `RewardEventHandler(this@AchievementDialog, 1)` for the state flow. Both calls have to keep compiling and behaving as they do now. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes `false`, which keeps plain digits. A caller that wants grouping passes `true` explicitly. The flag is stored in a public final field next to `kind` and `this$0`, matching how those two are exposed. It gets a short doc comment saying it only matters in the state branch.

I considered putting the choice on the dialog, or reading a setting inside `emit`. The handler already carries its configuration as constructor state (`kind` picks the branch), so a second constructor argument fits that pattern. It also keeps the decision with whoever creates the collector. Another option was to always group. That would change what the existing state collector shows, which the task says must not happen without opt-in.

The formatting moves into a small private method, `formatReward(int)`, that the state branch calls in place of `String.valueOf`. With the flag off it returns `String.valueOf(reward)` exactly as before, so unflagged output is identical character for character. With the flag on it asks `NumberFormat.getIntegerInstance()` for a formatter, turns grouping on explicitly, and formats the value. I create the formatter on each call rather than keeping one in a static field, because `NumberFormat` is not thread-safe. Reward states arrive rarely enough that building one per emission costs nothing worth saving. This needs an import of `java.text.NumberFormat`, which I add after the existing imports.

The locale is the JVM default, which on Android normally follows the device language. I don't try to use the dialog's resources configuration. The only localization object in the file, `localization`, translates keys and offers nothing for number formatting. Adding a locale parameter would widen the constructor for a case nobody needs yet. The header comment at the top of the file and the flag's doc comment both say "default locale", so the behaviour is documented where a reader looks first.

Some examples. With the two-argument constructor and a `RewardState` whose reward is 1250, `tvReward` shows "1250", both now and afterwards. With the new constructor and `true`, in an English default locale the same state shows "1,250". In a German default locale it shows "1.250". A reward of 250 shows "250" either way, because there is nothing to group. A negative value such as -1250 shows "-1250" unflagged, and in an English locale "-1,250" flagged, because the integer formatter keeps the sign.

I also checked the other edge cases. `getIntegerInstance` rounds fractional input, but the argument is an int, so nothing is lost. Zero formats as "0" on both paths. The rating branch (`kind` 0) never reads the flag. A handler built with `kind` 0 and `true` behaves exactly like one built with `false`, and the doc comment says so, so nobody expects the flag to change the rating prompt or the interstitial path. The order of work in the state branch stays the same. The title is set first, then the reward, then the description. The `localization` check still runs before the button label is set. A missing binding still throws `IllegalStateException` with the same message.

Two comments need updating so they don't become false. The comment above the reward `setText` currently promises plain decimal text. I reword it to give the plain default and the grouped alternative with the flag. The file's header comment describes what the collector does for `AchievementDialog`. I add a sentence that the reward is written as plain digits unless the handler is built to group them. I leave the comment on `kind` alone, because the branch selection is unchanged.

For tests, the formatting is the part worth pinning down, and it doesn't need a view. With the flag off, 1250 should give "1250" and -5 should give "-5", whatever the default locale. With the flag on and the default locale forced to English, 1250 should give "1,250" and 250 should give "250". A test with a German default locale should get "1.250", which confirms the separator follows the locale rather than a hard-coded comma. At the collector level, a state emitted through the two-argument constructor should leave `tvReward` with the same text it gets today.

The change stays within this class. It adds one import, one field, one constructor, one private method, two comment updates and the single call-site swap in the state branch. Callers that never pass the new argument see no difference. The dialog can opt in later by passing `true` when it builds the state collector.

@@ -3,6 +3,8 @@
  * sends the user to the rating dialog or an interstitial ad. Any other kind takes RewardState
  * values and writes them into the dialog's views. Both branches read dialog fields, so emit needs
  * the view binding, localization and interstitialAdLoader in place; a missing one throws.
+ * The reward count is written as plain digits unless the handler is built to group them by the
+ * default locale's separators.
  */
 package app.achievement;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.text.NumberFormat;
+
 public final class RewardEventHandler implements FlowCollector {
 
     /**
@@ -31,9 +35,21 @@
 
     public final AchievementDialog this$0;
 
+    /**
+     * Whether the reward state branch groups the reward count with the default locale's
+     * separators, so 1250 shows as "1,250" in an English locale instead of "1250". Off unless
+     * passed to the constructor; the rating branch ignores it.
+     */
+    public final boolean groupRewardDigits;
+
     public RewardEventHandler(AchievementDialog achievementDialog, int i) {
+        this(achievementDialog, i, false);
+    }
+
+    public RewardEventHandler(AchievementDialog achievementDialog, int i, boolean groupRewardDigits) {
         this.kind = i;
         this.this$0 = achievementDialog;
+        this.groupRewardDigits = groupRewardDigits;
     }
 
     @Override
@@ -75,8 +91,9 @@
                 // IllegalStateException instead of dropping it.
                 if (achievementBinding != null) {
                     achievementBinding.tvTitle.setText(rewardState.title);
-                    // The int reward is shown as decimal text, so 250 becomes "250".
-                    achievementBinding.tvReward.setText(String.valueOf(rewardState.reward));
+                    // The int reward is shown as decimal text, so 1250 becomes "1250"; with
+                    // groupRewardDigits it is grouped by the default locale, e.g. "1,250".
+                    achievementBinding.tvReward.setText(formatReward(rewardState.reward));
                     achievementBinding.tvDescription.setText(rewardState.description);
                     Localization localization = achievementDialog.localization;
                     if (localization == null) {
@@ -90,4 +107,17 @@
                 throw new IllegalStateException("Required value was null.".toString());
         }
     }
+
+    /**
+     * Text for the reward count: plain decimal digits, or grouped by the default locale when
+     * groupRewardDigits is set. A fresh NumberFormat is made per call since it is not thread-safe.
+     */
+    private String formatReward(int reward) {
+        if (!this.groupRewardDigits) {
+            return String.valueOf(reward);
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(reward);
+    }
 }
